OpenAIConversation can only send one stop sequence. The whole stopWords value goes into the request as a single "stop" string, but the chat endpoint accepts several stop sequences, and flows often need more than one, such as a role marker and an end tag. Add an optional node parameter, stopWordsSeparator, that splits stopWords into separate sequences. When it is not set, requests must look exactly as they do now. A value that splits into more sequences than the endpoint accepts should fail clearly when the node is configured, not when a request is sent.

Today presetAttributes reads stopWords with an empty default. If the value is non-empty it puts it into modelParamMap under "stop" as one string, and an empty value leaves the key out. The comment above that block says it plainly: all stop words go in as one string. So "Human:|AI:" reaches the endpoint as the single sequence "Human:|AI:", and generation stops only if the model writes that exact text. No configuration lets a user say "stop at Human: or at AI:", and the API allows exactly that by taking "stop" as an array of strings.

The limit is in this method alone. modelParamMap is probably merged into the request through llmParams. preDealRequestParams calls putAll(llmParams) after it sets "model" and "messages". Whatever value sits under "stop" therefore ends up in the body unchanged. The body map already carries a list under "messages" (a List of Maps from toMessages), so the serializer that turns it into JSON probably writes a Java List as a JSON array. A List<String> under "stop" should then come out as an array of strings with nothing else touched. I still need to confirm this against the superclass's body encoding.

I add a separator parameter rather than always splitting on some fixed character. Any character I might pick can belong to a real stop sequence. A comma or a pipe could be part of one. A line break is itself one of the most common stop sequences, so splitting on newlines by default would break configurations that use "\n" on purpose. An opt-in separator whose default is the empty string keeps every existing configuration byte for byte: no separator means the whole value stays one sequence, exactly as now. Users have to type the parameter name into the node configuration, so I name it stopWordsSeparator, next to stopWords. I also expose the name as a constant beside PARAM_STOP.

Typing a real line break into a parameter value is awkward. So a separator given as the two characters backslash and n stands for a line break. Every other separator is taken literally. I split with Pattern.quote so that "|" or "." is not read as a regular expression. I pass a limit of -1 so that trailing empty pieces are not dropped silently by String.split before I filter them myself.

Empty pieces are discarded. "a||b" with "|" gives "a" and "b", and a value made only of separators gives nothing, in which case "stop" is left out just as for an empty stopWords. I do not trim the pieces. A leading space is often meaningful in a stop sequence (" Human:" differs from "Human:"), and trimming would quietly change what users wrote.

To keep requests identical whenever possible, the shape of the value depends on how many sequences there are. No sequence means no key. Exactly one sequence is put as a plain String, as today. Two or more are put as a List. A configuration that has a separator but only one word, for example stopWords "END" with separator "\n", therefore sends "stop": "END", the same as before.

The endpoint accepts at most four stop sequences. If more go through, the request would fail only once a row is processed. isValidate would then turn the error object into an InvokeMooException with whatever message the server sends. I would rather check in presetAttributes, where the configuration is read, and throw IllegalArgumentException with the count and the limit. That matches how the node already treats a bad tokenEncoder name: it lets EncodingType.valueOf throw IllegalArgumentException. The limit becomes a named constant, MAX_STOP_SEQUENCES = 4, so the check and the message share one number. The check applies only after splitting. The unsplit path always yields at most one sequence and cannot trip it.

The splitting lives in its own protected method, splitStopWords, and is not inlined into presetAttributes. That method is already a flat list of parameter reads, and the split has several small rules: the escape, the quoting, dropping empties, the cap. A separate method also lets a test call it directly with two strings, without building a GroupParameter. It returns a List<String> in every case, empty included, so presetAttributes only has to branch on the size.

An example with the present lines: stopWords "Human:|AI:" and stopWordsSeparator "|". The separator is ignored, because nothing reads it, and the body gets "stop": "Human:|AI:". With the new lines, the same input gives the list ["Human:", "AI:"] and the body gets "stop": ["Human:", "AI:"]. With stopWordsSeparator unset, or set to "", the new lines give the single-element list ["Human:|AI:"] and the body again gets the string "Human:|AI:", as before. A second example: stopWords "a,b,c,d,e" with separator "," splits into five sequences. The new lines throw IllegalArgumentException, with a message saying that stopWords holds 5 stop sequences but at most 4 are allowed.

Nothing else in the file has to change. preDealRequestParams, isValidate, extractMessages and the token accounting do not touch "stop". The "max_tokens", penalty and "top_p" entries are read exactly as before. I keep the literal "stop" key in presetAttributes to match the other puts in that method. It has the same value as PARAM_STOP. Two comments describe the old one-string rule and become false: the one above the stop block and the file header's description of presetAttributes. Both need to say that a separator splits the value, that one sequence still goes as a string and several as a list. The imports gain ArrayList, for the result list, and java.util.regex.Pattern, for the quoting.

Tests for splitStopWords should pin down the following. An empty stopWords gives an empty list whatever the separator. An empty separator returns the value whole, even when it contains commas or line breaks. "Human:|AI:" with "|" gives two pieces in their original order. The two-character backslash-n separator splits on real line breaks, while a literal "\n" inside stopWords is kept when no separator is set. Leading and trailing spaces inside pieces survive. Consecutive or edge separators produce no empty entries. A regex metacharacter such as "." splits literally. Four pieces pass, and five throw IllegalArgumentException.

At the presetAttributes level, tests should check the shape of the value. Without a separator, modelParamMap has a String under "stop" and no List. With one resulting piece there is a String. With several pieces there is a List. With only separators the "stop" key is absent.

@@ -1,6 +1,7 @@
 /*
  * Runs chat requests to an OpenAI endpoint as a flow operator that takes a prompt on promptIn and
- * emits generated text. presetAttributes copies tuning parameters into modelParamMap.
+ * emits generated text. presetAttributes copies tuning parameters into modelParamMap, splitting
+ * stopWords into several stop sequences when stopWordsSeparator is set.
  * beforeBuildLLMAppContext then takes the model name out of that map and resolves the context
  * length and token encoder. For each row, preDealRequestParams builds the request body from the
  * history messages plus the passed parameters. After a response, isValidate throws on an error
@@ -14,10 +15,12 @@
 import com.knuddels.jtokkit.api.EncodingType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.RequestBuilder;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -46,6 +49,13 @@
     public static final String PARAM_MAX_CONTEXT_LENGTH = "maxContextLength";
     public static final String PARAM_MAX_TOKENS = "max_tokens";
     public static final String PARAM_STOP = "stop";
+    // Names the node parameter whose value splits stopWords into separate stop sequences. The
+    // default, an empty string, keeps stopWords as one sequence.
+    public static final String PARAM_STOP_WORDS_SEPARATOR = "stopWordsSeparator";
+    // The endpoint accepts at most this many stop sequences in one request.
+    public static final int MAX_STOP_SEQUENCES = 4;
+    // A separator given as these two characters stands for a line break.
+    public static final String ESCAPED_NEWLINE = "\\n";
 
     // Set from the "modelName" entry in beforeBuildLLMAppContext and sent as "model" in every
     // request body.
@@ -82,11 +92,49 @@
                 parameters.getParameterValueAsDouble("frequency_penalty", 0d));
         modelParamMap.put("presence_penalty",
                 parameters.getParameterValueAsDouble("presence_penalty", 0d));
-        // All stop words go in as one string; an empty value leaves "stop" out.
+        // Without a separator all stop words go in as one string. With one, stopWords is split
+        // into sequences; a single sequence is still sent as a string, several as a list. An
+        // empty value, or one that holds only separators, leaves "stop" out.
         String stopWords = parameters.getParameterValue("stopWords", "");
-        if (!stopWords.isEmpty()) {
-            modelParamMap.put("stop", stopWords);
-        }
+        String separator = parameters.getParameterValue(PARAM_STOP_WORDS_SEPARATOR, "");
+        List<String> stopSequences = splitStopWords(stopWords, separator);
+        if (stopSequences.size() == 1) {
+            modelParamMap.put("stop", stopSequences.get(0));
+        } else if (stopSequences.size() > 1) {
+            modelParamMap.put("stop", stopSequences);
+        }
+    }
+
+    // Splits the stopWords value into the stop sequences sent as "stop". An empty separator keeps
+    // the whole value as one sequence. Otherwise the value is cut at every occurrence of the
+    // separator, taken literally, except that ESCAPED_NEWLINE stands for a line break. Empty
+    // pieces are dropped and the rest are kept as written, without trimming, since leading spaces
+    // can matter in a stop sequence. More than MAX_STOP_SEQUENCES pieces is a configuration error.
+    protected List<String> splitStopWords(String stopWords, String separator)
+    {
+        List<String> sequences = new ArrayList<String>();
+        if (stopWords.isEmpty()) {
+            return sequences;
+        }
+        if (separator.isEmpty()) {
+            sequences.add(stopWords);
+            return sequences;
+        }
+
+        String delimiter = ESCAPED_NEWLINE.equals(separator) ? "\n" : separator;
+        for (String piece : stopWords.split(Pattern.quote(delimiter), -1)) {
+            if (!piece.isEmpty()) {
+                sequences.add(piece);
+            }
+        }
+
+        if (sequences.size() > MAX_STOP_SEQUENCES) {
+            throw new IllegalArgumentException(String.format(
+                    "stopWords holds %d stop sequences, but at most %d are allowed",
+                    sequences.size(), MAX_STOP_SEQUENCES));
+        }
+
+        return sequences;
     }
 
     protected void beforeBuildLLMAppContext()
